When a user taps "dislike" on a Kuaishou feed ad, the loader reports the ad as closed to its listener, but the ad view stays inside the slot container. The user keeps seeing an ad they just dismissed unless every caller remembers to clear the container by hand. If the slot is attached again, the same disliked ad could also reappear.

The loader should take the dismissed ad out of the container by itself. It should also refuse to show that ad again until a fresh ad has been loaded. Loading and showing otherwise stay as they are today.

Today `attachAdView` asks the feed ad for its view and, if that view has no parent, adds it to `slotState.getContainer()`. The `onDislikeClicked` callback built in `onFeedAdLoad` does only two things. It logs the event and calls `adListener.onAdClosed()`. Nothing in the loader ever takes the view out of the container. So "closed" is only a notification: the ad stays on screen after the user has said they do not want it. The loader is the only place that knows which view it inserted. That makes it the natural owner of the cleanup, rather than leaving each consumer of `onAdClosed` to guess what to remove.

I also notice that `attachAdView` calls `feedAd.getFeedView(activity)` twice. It calls it once inside the condition to check `getParent()` and once to add the view. To remove the view later I need a handle on exactly the instance that was added. So I will fetch it once into a local, check it, remember it in a new `View` field, and add that same instance. This also removes a possible NullPointerException in the old condition, where `getFeedView(...).getParent()` was dereferenced without a check. I only need the local to do the job properly, so I add a null check on it.

For removal, I could reach for `slotState.getContainer().removeView(...)`. But by the time the dislike fires, the slot's container may have changed, or the caller may already have moved the view. Asking the view for its own parent is more robust. If the parent is a `ViewGroup`, I call `removeView` on it. If the view is already detached, nothing happens. The helper clears the remembered field first, so a second dislike callback or a repeated call is harmless. This needs imports of `View`, `ViewGroup` and `ViewParent` from `android.view`, all of them platform classes.

Ordering matters in `onDislikeClicked`. I remove the view before calling `adListener.onAdClosed()`. That way, a listener that inspects or reuses the container in its close handler sees it already cleaned up. The SDK interaction callbacks are probably delivered on the main thread, as they come from touch handling, so touching the view hierarchy there should be safe. That is worth confirming on a device, but nothing in the loader posts these callbacks elsewhere.

Removing the view opens a new hole. The guard in `attachAdView` is `getParent() == null`, and after removal the view has no parent again. A later `attachAdView` for the same slot would therefore happily re-insert the ad the user just rejected. To close that, I keep a boolean that records the dislike. `attachAdView` returns early while it is set. The flag is cleared in `onFeedAdLoad` at the moment a new ad replaces `feedAd`, because a freshly loaded ad has not been disliked. I deliberately do not null out `feedAd` on dislike. `getKsAdInfo` reflects on it for bidding data, and the loader may still be asked for that after the ad is dismissed.

I considered also removing the old view whenever a new ad arrives in `onFeedAdLoad`. That would change what happens on a normal reload: a visible ad would vanish before the caller attaches its replacement. That is outside what is being asked. So removal happens only on the user's explicit dislike.

Take an example where `attachAdView` has put the feed view into a container that had no other children. The container's child count is 1. The user taps dislike. With the present lines, `onAdClosed` fires and the child count stays 1, so the ad is still visible. With the new lines, the view's parent is the container, `removeView` runs, and the child count is 0 before `onAdClosed` fires. If the caller then calls `attachAdView` again with the same activity, the present code (if the view had been removed manually) would add it back. The new code returns immediately because the dislike flag is set, and the count stays 0.

In a second example, the ad loads and is attached, and the user never dislikes it. `attachAdView` runs exactly as before, with the same log line and listener registration. The only differences are a single `getFeedView` call and the remembered view reference. The flag stays false. If `reportFail` triggers a reload and a new ad arrives, the flag is reset again, so the new ad can be attached normally.

Edge cases are few. `getFeedView` returning null now leads to a silent no-op instead of a crash. A dislike that arrives before anything was attached finds no remembered view and only sets the flag and notifies the listener, which is correct, since that ad should not be shown afterwards either. A view whose parent is not a `ViewGroup` is left alone. On Android that should not happen for a normal layout parent.

A test with a mocked `KsFeedAd` and a real `FrameLayout` container should pin down the following. After the captured interaction listener's `onDislikeClicked`, the container has no children, and `onAdClosed` is still called once. A following `attachAdView` adds nothing. After another `onFeedAdLoad` with a new ad, `attachAdView` adds the new view again.

@@ -3,6 +3,9 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,10 @@
 public class KsFeedAdLoader extends KuaiShouBiddingAd {
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    //当前已添加到容器中的广告View，用户点击不喜欢时需要移除
+    private View attachedFeedView;
+    //当前广告是否已被用户点击不喜欢，被点击后不再展示该广告
+    private boolean dislikedByUser;
 
     public KsFeedAdLoader(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadCallback2 adListener, SlotState slotState, String logTag) {
         super(context, adRequest, positionConfigItem, adListener, slotState, logTag);
@@ -35,12 +42,18 @@
 
     @Override
     public void attachAdView(Activity activity) {
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null && slotState != null && slotState.getContainer() != null) {
+        if (dislikedByUser || feedAd == null || activity == null || slotState == null || slotState.getContainer() == null) {
+            return;
+        }
+        View feedView = feedAd.getFeedView(activity);
+        if (feedView != null && feedView.getParent() == null) {
             AdLogger.logShow(logTag, CipherFacade.keyedTransform("") + positionId);
             //设置广告与用户交互的回调接口
             feedAd.setAdInteractionListener(interactionListener);
+            //记录已添加的View，便于用户点击不喜欢时移除
+            attachedFeedView = feedView;
             //添加信息流广告View到指定View容器
-            slotState.getContainer().addView(feedAd.getFeedView(activity));
+            slotState.getContainer().addView(feedView);
         }
     }
 
@@ -78,6 +91,7 @@
                 AdLogger.logLoad(logTag, CipherFacade.keyedTransform(""));
                 if (adList != null && adList.size() > 0 && adList.get(0) != null) {
                     feedAd = adList.get(0);
+                    dislikedByUser = false;
                     handleMediaExtraInfo(feedAd.getMediaExtraInfo());
                     feedAd.setVideoSoundEnable(false);
                     interactionListener = new KsFeedAd.AdInteractionListener() {
@@ -100,6 +114,9 @@
                         @Override
                         public void onDislikeClicked() { //广告不喜欢，通常用于数据上报等
                             AdLogger.logEvent(logTag, CipherFacade.keyedTransform(""));
+                            //用户不喜欢该广告，将其从容器中移除且不再展示
+                            dislikedByUser = true;
+                            removeAttachedFeedView();
                             if (adListener != null) {
                                 adListener.onAdClosed();
                             }
@@ -133,6 +150,21 @@
 
 
 
+    /**
+     * 将已添加的信息流广告View从其父容器中移除
+     */
+    private void removeAttachedFeedView() {
+        View feedView = attachedFeedView;
+        attachedFeedView = null;
+        if (feedView == null) {
+            return;
+        }
+        ViewParent parent = feedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(feedView);
+        }
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
